Tapping the camera icon on the component pictures entry starts the camera and opens the picture confirmation screen right away, in the same tap. It does not wait for the camera to return. If the user cancels the camera or the capture fails, they still land on a confirmation screen that has nothing new to confirm. The capture outcome is thrown away.

The confirmation screen should open only after a picture has actually been taken. A cancelled or failed capture should leave the user on the list so they can try again. Repeated taps while the camera is still opening must not start a second capture.

The camera handler set up in prepare_Item does two things one after the other. It calls App.getControler().getDevice().startCamera with a callback whose body only holds the comment that the result is not handled. Then it immediately calls setUIMode with CLIPBOARD_PICTURE_CONFIRMATION for the current order and component. Starting the camera is almost certainly asynchronous: the callback takes a request code, a result code and data, in the shape of an activity result. So the mode switch happens long before anything is known about the capture.

This ordering causes the problem. A user who opens the camera and backs out is still taken to the confirmation screen. A capture that fails for any reason does the same. The result code arrives in the callback and is dropped. The confirmation screen probably picks up whatever sits in the camera output folder, so it either shows nothing or shows an older picture as if it were the new one.

The fix is to move the navigation into the callback and make it depend on the outcome. I compare the result code with Activity.RESULT_OK. That is the platform's code for a successful activity result, and the callback's signature suggests it delivers exactly that. It probably passes an int or something that unboxes to one, which still has to be checked against the device interface. Only RESULT_OK leads to the confirmation screen. RESULT_CANCELED and any other code leave the list as it is. I do not touch the data argument, because nothing in this class tells me its type or what it carries.

I considered keeping the lambda inline and just moving the setUIMode call into the inner callback. It would work, but the handler is already the densest part of prepare_Item, and this flow needs state of its own. I move it into two private methods instead. startCapture starts the camera for an order and component. onCaptureResult decides what to do with the outcome. The onclick_camera value then becomes a one-line lambda, like the other two handlers. The select and main handlers stay exactly as they are, and so does modify_Item, which still attaches onclick_camera to the second icon slot when the edit flag is set.

Waiting for the result opens a new gap. Today the immediate mode switch takes the user off the list on the first tap, so a second tap is practically impossible. Once navigation waits for the camera, the list stays interactive while the camera is starting. A quick double tap could then start two captures and, later, navigate twice. I add a boolean field, cameraPending. startCapture returns early while it is set, sets it before starting the camera, and onCaptureResult clears it first thing, whatever the outcome.

A flag like this can get stuck, and I handle the ways that could happen. If startCamera itself throws a RuntimeException, the callback never fires. So I clear the flag in a catch block and rethrow, which keeps the failure visible exactly as it is today. If the callback never arrives at all, for example because the hosting screen was torn down, the flag would block the camera for this view instance. To cover that, prepare_Item resets cameraPending at its start, because a fresh preparation means fresh data is being bound. On the platform the activity result is normally delivered before the screen resumes and refreshes. So a list refresh after a successful capture should not race with the reset. A refresh while the camera is still open would only lift the guard early, which is harmless.

The result callback captures the order and product that were bound when the tap happened, exactly as the old lambda did. A capture started for one component therefore always confirms for that component, even if the list item is rebound in the meantime. The confirmation mode and its REF_ORDER_ID and REF_COMPONENT_ID parameters are the same values the old code passed. Only the moment of the switch changes.

Here are two concrete cases. With the present code, a tap on the camera icon followed by cancelling the camera gives result code RESULT_CANCELED, which is 0. By then the app has already switched to CLIPBOARD_PICTURE_CONFIRMATION at tap time, so the user sits on the confirmation screen. With the new code, the tap sets cameraPending to true and starts the camera, and no mode change happens. The cancelled result calls onCaptureResult with 0, which clears the flag and returns, so the user is still on the list and can tap again. When a picture is taken, the result code is RESULT_OK, which is -1. The new code then switches to the confirmation screen with the same order and component ids as before, now after the capture instead of before it.

Two taps in quick succession behave differently too. Under the present code each tap starts the camera and switches mode, though the first switch usually makes the second tap impossible. Under the new code the second tap finds cameraPending set and does nothing, so exactly one camera is started and at most one navigation follows.

A few other things need updating. android.app.Activity needs an import. The class header comment has to describe the result-driven camera flow and the ignored repeat taps. The inline comments that describe the old start-then-switch sequence and the unhandled result go away with that sequence. The new field gets a short comment saying what it guards against.

A test should pin down three things, using a stubbed device whose startCamera keeps the callback for later instead of running it. First, no mode change happens before the callback fires. Second, a callback with RESULT_OK triggers exactly one setUIMode call with CLIPBOARD_PICTURE_CONFIRMATION and the bound ids. Third, a callback with RESULT_CANCELED triggers none. It should also check that a second click while the first callback is outstanding does not call startCamera again, and that a click after the callback does. Finally, it should check that an exception thrown by startCamera still propagates and leaves the next click able to start the camera.

@@ -4,10 +4,13 @@
  * a completion icon, the visibility, an edit flag from the order's permission check with 16, the
  * subtitle text and three click handlers. modify_Item applies these values. The folder and camera
  * icons and their handlers appear only when the edit flag is set, while the main handler opens the
- * picture screen either way.
+ * picture screen either way. The camera handler waits for the capture result and opens the
+ * confirmation screen only when a picture was actually taken; a cancelled or failed capture leaves
+ * the list as it is, and further taps are ignored while a capture is still running.
  */
 package jsg.mobile.app.modules.listitem;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class ListItem_Clipboard_Component_Media extends UI_Integrated_Item {
 
+	//*******************************************  FIELDS  ************************************************//
+
+	// Set while a capture started from this item is running, so that further taps on the camera
+	// icon do not start a second capture before the first one has returned.
+	private boolean cameraPending = false;
+
 	//****************************************  CONSTRUCTORS  *********************************************//
 	
 	public ListItem_Clipboard_Component_Media(Context context) {
@@ -46,6 +55,10 @@
 
 	@Override
 	protected void prepare_Item() {
+		// A new binding starts without a running capture; a result that never arrived must not keep
+		// the camera icon blocked for the data that is bound now.
+		cameraPending = false;
+		
 		Order order = (Order)getUIModule().getActiveBundle().get(AcxProperties.ORDER);
 		Product product = (Product)getUIModule().getActiveBundle().get(AcxProperties.COMPONENT);
 		
@@ -63,14 +76,9 @@
 		// CURRENT_DIR. The Object cast makes it one more key/value argument to UIStage.set.
 		setValue("onclick_select",	(View.OnClickListener)ev -> getControler().setUIMode(Controler.UIStepType.NORMAL, 
 				UIStage.set(AcxUIMode.CLIPBOARD_PICTURE_ADDITION,		 AcxProperties.REF_ORDER_ID, order.getId(), AcxProperties.REF_COMPONENT_ID, product.getId(), AcxProperties.CURRENT_DIR, (Object)getControler().getDeviceFileSystem().getCameraOutputFolder())));
-		setValue("onclick_camera",	(View.OnClickListener)ev -> {
-			// Each tap first asks the device to start the camera, then switches to the
-			// confirmation screen for this order and component.
-			App.getControler().getDevice().startCamera((requestCode, resultCode, data) -> {
-				// the camera result is not handled here
-			}); 
-			getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION, AcxProperties.REF_ORDER_ID, order.getId(), AcxProperties.REF_COMPONENT_ID, product.getId()));
-		});
+		// Each tap starts one capture for this order and component; the confirmation screen follows
+		// only once the camera has reported a taken picture.
+		setValue("onclick_camera",	(View.OnClickListener)ev -> startCapture(order, product));
 	}
 
 	@Override
@@ -96,4 +104,35 @@
 		setOnClickListener((View.OnClickListener)getValue("onclick_main"));
 		setVisible((boolean)getValue("visible"));
 	}
+
+	/**
+	 * Starts the camera for the given order and component unless a capture from this item is still
+	 * running. The result of the capture decides whether the confirmation screen is opened.
+	 */
+	private void startCapture(Order order, Product product) {
+		if (cameraPending) {
+			return;
+		}
+		cameraPending = true;
+		try {
+			App.getControler().getDevice().startCamera((requestCode, resultCode, data) -> onCaptureResult(order, product, resultCode));
+		}
+		catch (RuntimeException e) {
+			// The camera did not start, so no result will arrive to release the item.
+			cameraPending = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Handles the outcome of a capture. Only a successful capture leads to the confirmation screen;
+	 * a cancelled or failed capture leaves the list unchanged so that the user can try again.
+	 */
+	private void onCaptureResult(Order order, Product product, int resultCode) {
+		cameraPending = false;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION, AcxProperties.REF_ORDER_ID, order.getId(), AcxProperties.REF_COMPONENT_ID, product.getId()));
+	}
 }
